The before-event taxi screen always proposes a ride exactly one hour before the event starts. That is too early for a venue around the corner and too late for one across the city or with a long entry queue. Whoever opens the screen should be able to ask for a different lead time in minutes, whether they pass the trip flag or a prepared bundle of arguments. Callers that ask for nothing must keep the one-hour proposal. A lead time that is zero or negative makes no sense before an event and should also give one hour.

The proposed ride time comes from a single expression in setDateTime. It multiplies event.getStartDate() by 1000, subtracts TimeUnit.HOURS.toMillis(1), and puts the result into mCalendar. The time text and mTimeOfRide are then taken from that calendar. The hour is a literal inside the expression, so nothing outside the method can influence it.

The creation side has the same gap. The factory that takes a taxi type and a trip flag stores just those two values, and the one that takes a Bundle copies whatever it is given. A caller could already put an extra number in that bundle, but setDateTime would never look at it. So the need has two halves: a way to hand the number over, and a calculation that uses it.

Fragment arguments are the natural carrier. This class already passes the type and the trip flag that way, and the platform restores arguments when it recreates a fragment. A setter on the fragment would lose its value on recreation and would have to be called before the time is first computed, which is an ordering rule callers could easily break. Picking the hour from the event's distance or category would mean inventing rules I have no basis for, and the opener is better placed to know.

I want both factories to support the option. For the flag-based one I add a three-parameter form and let the two-parameter form call it with sixty minutes, so the bundle is built in one place. For the bundle-based one no new signature is needed: the copy already keeps every entry, so a public key constant and a short description of it are enough. Minutes suit the purpose better than hours, since a lead of 45 or 90 minutes is an ordinary request.

On the reading side I prefer a small helper that looks at the arguments every time over a field filled at some lifecycle point. The date can be computed more than once, for example when fuller event data arrives, and a field would raise the question of whether it had been set by then. Reading a Bundle entry is cheap, and the answer is the same on every call.

Take an event whose start date is 1700000000 seconds. Today the calendar is set to 1700000000000 minus 3600000, which is 1699996400000, or 21:13:20 UTC for a start at 22:13:20. With the new lines and no lead time requested, sixty minutes is converted to the same 3600000 and the result is identical. With 90 requested, 5400000 is subtracted and the calendar holds 1699994600000, which is 20:43:20 UTC.

Bad input needs a decision. A lead of -15 would move the ride to a quarter of an hour after the start, and 0 would put it at the very moment the event begins; neither is a ride before the event. I treat both as though nothing had been asked for, so each gives 1699996400000 in the example above. Throwing from a factory over a suggested time seems too harsh. Doing the check in the helper rather than in the factory means that a value arriving through a prepared bundle gets the same treatment. Missing arguments also lead to the default.

One limit stays as it is. If the event starts in half an hour, the one-hour proposal already lies thirty minutes in the past, and a longer lead makes such a case more likely. Moving the proposal to the present would change what current callers get, and it is a separate question about how the order is validated, which probably happens later in the flow and would have to be checked there. I leave it alone and do not cap large values either. The conversion to milliseconds is done in long arithmetic, so even a very large int of minutes does not overflow.

Existing callers keep compiling. The event details screen creates this fragment with a type string and false, and that call still resolves to the two-parameter factory and yields the one-hour proposal. The new form differs by an extra int, so overload resolution has nothing ambiguous to weigh. The class description says the booking is timed one hour before the event, which would no longer be the whole truth, so it has to mention the requested lead and the default.

A test should fix the start date and compare the computed ride time for four cases: the two-parameter factory, the three-parameter factory with 90, a bundle carrying 45 under the public key, and a bundle without that key. The first and last should both come out 3600000 milliseconds before the start. Two further cases with 0 and -15 should match them. It is also worth asserting that the caller's own bundle does not gain the type entry, since the new description invites people to prepare bundles themselves and perhaps reuse them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a taxi booking that ends at an event and is timed one hour before the event starts. The
+ * Sets up a taxi booking that ends at an event and is timed a number of minutes before the event
+ * starts. The number comes from the arguments and is one hour when none is requested. The
  * event comes from the cached mEvent field or, failing that, from the open event held by the event
  * proxy. taxiTypeBehavior queues a full-event request and also sends the taxi-group request. When
  * the event response arrives, saveEvent stores it both locally and in the proxy, then recomputes
@@ -52,6 +53,17 @@
     public final static String FRAGMENT_TAG = TaxiBeforeEventFragment.class.getSimpleName();
 
     /**
+     * Argument key for the lead time: an int with the minutes between the ride and the start of the
+     * event. A missing, zero or negative value means one hour.
+     */
+    public final static String LEAD_MINUTES_KEY = "LEAD MINUTES";
+
+    /**
+     * The lead time used when the arguments request no usable one.
+     */
+    private final static int DEFAULT_LEAD_MINUTES = 60;
+
+    /**
      * Fetched lazily by getEventProxy and kept for later calls.
      */
     private EventProxy mEventProxy;
@@ -63,17 +75,31 @@
     private Event mEvent;
 
     /**
-     * Stores only the type and the trip flag, so the event must come from the proxy.
+     * Creates the fragment for a ride timed one hour before the event starts.
      */
     public static TaxiBeforeEventFragment newInstance(final String taxiType, final boolean isTrip) {
+        return newInstance(taxiType, isTrip, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Creates the fragment for a ride timed leadMinutes before the event starts. Stores only the
+     * type, the trip flag and the lead time, so the event must come from the proxy.
+     */
+    public static TaxiBeforeEventFragment newInstance(final String taxiType, final boolean isTrip,
+                                                      final int leadMinutes) {
         final Bundle args = new Bundle();
         args.putString("TAXI TYPE KEY", taxiType);
         args.putBoolean("TRIP PLAN", isTrip);
+        args.putInt(LEAD_MINUTES_KEY, leadMinutes);
         TaxiBeforeEventFragment fragmentBefEvent = new TaxiBeforeEventFragment();
         fragmentBefEvent.setArguments(args);
         return fragmentBefEvent;
     }
 
+    /**
+     * Creates the fragment from prepared arguments. They may carry LEAD_MINUTES_KEY to choose the
+     * lead time; without it the ride is timed one hour before the event starts.
+     */
     public static TaxiBeforeEventFragment newInstance(final String taxiType, final Bundle args) {
         TaxiBeforeEventFragment fragmentBefEvent = new TaxiBeforeEventFragment();
         // Copies the caller's bundle so the caller's bundle is not changed by adding the type key.
@@ -279,8 +305,8 @@
         // A null event changes nothing, so any earlier time stays in place.
         if (event != null) {
             mCalendar = Calendar.getInstance();
-            // when to plan travel
-            mCalendar.setTime(new Date((event.getStartDate() * 1000L) - TimeUnit.HOURS.toMillis(1)));
+            // when to plan travel: the start of the event minus the lead time
+            mCalendar.setTime(new Date((event.getStartDate() * 1000L) - getLeadMillis()));
 
             String strTime = DateFormatUtil.getHhMmDateFormat().format(mCalendar.getTime());
             mTimeOfRide = new Time(mCalendar.getTimeInMillis());
@@ -294,6 +320,21 @@
             if (dateTextView != null)
                 dateTextView.setText(strDate);
         }
+    }
+
+    private long getLeadMillis() {
+        // The arguments are read on every call, so each recomputation of the date and time uses the
+        // same lead time.
+        int leadMinutes = DEFAULT_LEAD_MINUTES;
+        final Bundle args = getArguments();
+        if (args != null) {
+            leadMinutes = args.getInt(LEAD_MINUTES_KEY, DEFAULT_LEAD_MINUTES);
+        }
+        // Zero or less would put the ride at or after the start of the event.
+        if (leadMinutes <= 0) {
+            leadMinutes = DEFAULT_LEAD_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(leadMinutes);
     }
 
     //region SAVED OPEN EVENT AND FULL INFO
